When another app takes audio focus only transiently, the session starts discarding incoming audio and waits for focus to come back. If focus never returns, the session stays joined forever. It keeps its place with the host but plays nothing, and it never realigns. This happens, for example, when the other app ends without a gain being delivered. A transient loss that goes on far too long should end the way a permanent loss does: the session leaves cleanly. A timely gain, or a permanent loss, must still behave exactly as it does today.

Today the focus callback has three live branches, and each acts only while the controller's connection state has a host name. Both kinds of transient loss call setReceiving(true), log "interruption began — discarding audio" and return. A permanent loss clears audioSessionActive and calls leave(). A gain undoes the discard: it clears receiving, restarts the engine if it stopped, realigns, and extends the drift estimator's bias hold. What is missing is a bound on the transient case. Between a transient loss and its matching gain, nothing in the listener watches the clock. If the gain never arrives, the controller sits in the discarding state with no end.

So the listener needs a deadline that starts when a transient interruption begins. When the deadline passes, it should do what the permanent-loss branch does: log, clear audioSessionActive, call leave(). The controller already owns a handler, and the focus request is registered with that same controller.handler. Focus callbacks therefore arrive on its thread. If I post the timeout on that handler, the timeout, the arming and the cancelling all run on one thread. I need no locking and no volatile flag, only a plain boolean that records whether the runnable is posted. The runnable lives in a final field built from a method reference. That way removeCallbacks gets the same instance that postDelayed got.

I also thought about measuring the interruption length when the gain finally arrives. But if the gain never comes, the measurement never happens, so it cannot help. A scheduled check is the only thing that fires without a further callback. I also considered re-posting the timeout on every transient loss. That would let a chain of short transient losses push the deadline back forever. So only the first loss arms it, and later losses leave the original deadline alone. I pick two minutes for the limit. That is long enough for a brief call or a navigation prompt, and short enough that a session does not stay silently stuck.

Cancelling has to happen on every path that ends the interruption. On a gain, I cancel before the host-name check, so even a gain that does nothing else disarms the timer. On a permanent loss I also cancel before the host-name check. That means restructuring that branch from an else-if into an else with an inner if, while keeping the same log text, the same order of clearing audioSessionActive and calling leave(), and the same return. Without this, a timer armed in one session could fire after leave() and hit a later session that happens to be discarding for its own reasons.

The timeout itself must not trust that the world is still as it was when it was armed. When it fires, it clears the pending flag first. It then acts only if the connection state still has a host name and receiving is still set. If something else already resumed playback or left, the timeout does nothing. When it does act, it logs that the interruption outlasted the limit, using the same dash style as the other messages, and then leaves exactly like the permanent-loss branch.

Here are two examples with the new limit. A transient loss at t = 0 s followed by no gain: today receiving stays true indefinitely. With the change, at t = 120 s the runnable finds a host name and receiving true, logs "interruption outlasted 120 s — leaving", clears audioSessionActive and leaves. A transient loss at 0 s, another at 60 s, and a gain at 90 s: the second loss does not re-arm, and the gain cancels the pending runnable. The resume then runs as today, including the ten-second bias hold, and nothing fires later. Without the gain, the session would leave at 120 s, not at 180 s.

Some edge cases. A transient loss while there is no host name never reaches the arming code, because the arming sits inside the host-name branch, so no timer starts. A gain with no pending timer makes cancelTransientLossTimeout a no-op, guarded by the boolean. The ducking variant is treated the same as a plain transient loss, as it already is. The existing comment on the gain path, which says nothing is done on a second gain in a row, stays true. Cancelling an already-cancelled timer changes nothing observable.

The class comment at the top describes the focus behaviour, so it must now mention the limit on transient losses and that a gain or a permanent loss disarms it. The new members are private, and the constructor and the public session field are unchanged. The call site that builds the listener with the controller and registers it with controller.handler therefore compiles and behaves as before.

A test should pin down a few things, driving the handler with a controllable looper. A transient loss followed by advancing time past 120 s calls leave() and clears audioSessionActive. A gain before the deadline prevents that. Repeated transient losses do not move the deadline. A permanent loss cancels the timer, so leave() is called exactly once. If receiving was cleared by another path before the deadline, the timeout leaves the session joined.

@@ -1,7 +1,8 @@
 /*
  * Responds to audio focus changes for one RaveController, and acts only while its connection state
  * has a host name. A transient loss, with or without ducking, sets receiving so that incoming
- * audio is discarded. A permanent loss clears audioSessionActive and leaves. Regaining focus
+ * audio is discarded; if no gain follows within two minutes the session leaves as it would on a
+ * permanent loss. A permanent loss clears audioSessionActive and leaves. Regaining focus
  * undoes a discard or a stopped engine: it clears receiving, restarts the engine only if it had
  * stopped, realigns playback timing and holds the drift estimator's bias for ten seconds.
  */
@@ -18,6 +19,15 @@
      */
     public final RaveController session;
 
+    /** How long a transient loss may last before the session gives up and leaves. */
+    private static final long TRANSIENT_LOSS_LIMIT_MS = 120_000L;
+
+    /** Leaves the session when a transient loss has outlasted TRANSIENT_LOSS_LIMIT_MS. */
+    private final Runnable transientLossTimeout = this::onTransientLossExpired;
+
+    /** Whether transientLossTimeout is posted on the controller's handler. */
+    private boolean transientLossPending;
+
     public AudioFocusListener(RaveController raveController) {
         this.session = raveController;
     }
@@ -29,6 +39,7 @@
         if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    cancelTransientLossTimeout();
                     AudioStreamSynchronizer audioStreamSynchronizer = raveController.latencyTracker;
                     if (raveController.getConnectionState().hostName() != null) {
                         boolean discarding = raveController.receiving;
@@ -66,16 +77,43 @@
                         }
                     }
                 }
-            } else if (raveController.getConnectionState().hostName() != null) {
-                FileLogger.log("another app took audio \u2014 leaving");
-                raveController.audioSessionActive = false;
-                raveController.leave();
-                return;
+            } else {
+                cancelTransientLossTimeout();
+                if (raveController.getConnectionState().hostName() != null) {
+                    FileLogger.log("another app took audio \u2014 leaving");
+                    raveController.audioSessionActive = false;
+                    raveController.leave();
+                    return;
+                }
             }
         } else if (raveController.getConnectionState().hostName() != null) {
             raveController.setReceiving(true);
             FileLogger.log("interruption began \u2014 discarding audio");
+            // Only the first transient loss arms the limit, so a run of them still ends at the
+            // original deadline.
+            if (!transientLossPending) {
+                transientLossPending = true;
+                raveController.handler.postDelayed(transientLossTimeout, TRANSIENT_LOSS_LIMIT_MS);
+            }
             return;
         }
     }
+
+    private void cancelTransientLossTimeout() {
+        if (transientLossPending) {
+            transientLossPending = false;
+            this.session.handler.removeCallbacks(transientLossTimeout);
+        }
+    }
+
+    private void onTransientLossExpired() {
+        transientLossPending = false;
+        RaveController raveController = this.session;
+        // A session that has already left, or that resumed by some other path, is left alone.
+        if (raveController.getConnectionState().hostName() != null && raveController.receiving) {
+            FileLogger.log("interruption outlasted " + (TRANSIENT_LOSS_LIMIT_MS / 1000) + " s \u2014 leaving");
+            raveController.audioSessionActive = false;
+            raveController.leave();
+        }
+    }
 }
